The header row of the machine code grid mixes two title styles. Height, Capacity and OnOff show the configured short title, while Weight, Status, Status2, BackColor, ForeColor, Number, YTPoolName, ARMGCCurrentPos, ARMGCTargetPos and RFIDDateTime show the full title. The user sees abbreviated and long headings side by side for no apparent reason, and the long ones are the most likely to be cut off.

Those ten headings should show the short title like their neighbours. Where no short title is configured for one of them, it should keep its full title rather than go blank. All other headings stay as they are.

setColumnText fills each header by looking up a title key on the configuration singleton and then asking the result for either its short name or its full name. The choice is made separately in every call, and it is not consistent. Height takes the short name and Weight, directly after it, takes the full name. Capacity goes back to the short name, then Status and Status2 use the full one again. The existing comment describes this split but gives no reason for it.

The cause is simply that each call spells out its own accessor, so nothing states which form a grid header should have. Ten columns ended up with the full name: Weight, Status, Status2, BackColor, ForeColor, Number, YTPoolName, ARMGCCurrentPos, ARMGCTargetPos and RFIDDateTime. I find no pattern that would justify it. LastDateTime and RFIDDateTime are both date-time columns, yet the first uses the short name and the second the full one.

I settle on the short name as the rule. The neighbours of these ten already use it, and a header cell is a narrow place where a long title is probably the first thing to be clipped. Going the other way and giving every column its full name would also make the row consistent, but it would lengthen headings that are compact now and make clipping more likely.

Swapping the accessor in the ten calls and stopping there is tempting, but it carries a risk. These columns do not show their short names at present, so a configuration could have left a short name blank without anyone noticing. A bare swap would then turn a readable heading into an empty one. So I want a small private method that takes the title key, returns the short name when it has visible text, and otherwise returns the full name. Null, empty and whitespace-only short names all count as missing.

Take Weight, whose key is C087, and suppose the configuration holds "Wgt" as the short name and "Weight" as the full name. At present the header reads "Weight"; with the new method it reads "Wgt", in the same style as Height beside it. If the short name is blank, the present header is "Weight" and the new one is "Weight" as well, because the method falls through to the full name. For RFIDDateTime, key Y141, a short name of three spaces also gives the full name, since the text is trimmed before the check. A short name that does have text is returned exactly as configured, without trimming.

I leave the columns that already take the short name on their direct calls. Their headings are not part of the problem, and sending them through the fallback would alter what they show when a short name is blank, which is a separate decision. An unknown key behaves as it does now: I add no guard around the lookup result, because a missing title entry is a different matter from a missing short form. The title keys themselves do not change either.

Two comments need attention. The one at the top of the method says some columns use one form and some the other, with Height and Weight as the example, and that stops being true. The later one about every title from that point on, with its exception for RFIDDateTime, loses its purpose and can go. The class description should also mention the short title and the fallback. The view passes the result of createColumn to decorateTable, and the label provider picks a COLUMNS constant by column index; neither depends on header text, so both carry on unchanged.

A test should pin down both branches for one of the ten columns: a configured short name appears in the header, and a null or blank one yields the full name. Checking that Height still shows its short name guards the untouched side. One thing still has to be checked against the real configuration: that the short names for Status and Status2 differ enough to tell the two columns apart, since their full names will no longer do that job whenever short ones exist.

@@ -3,7 +3,8 @@
  * adds each column with a width and centered alignment. Editable columns go through addColumnEdit,
  * which attaches a MachineCodeTableEditingSupport bound to that column's COLUMNS constant. The
  * rest use the inherited addColumn with no editing support. setColumnText then fills each header
- * from the configuration's title lookup. The COLUMNS constants are the shared key between this
+ * with the short title from the configuration's title lookup; some columns fall back to the full
+ * title when the short one is blank. The COLUMNS constants are the shared key between this
  * provider and the editing support, which switches on them to choose an editor and to read and
  * write model fields.
  */
@@ -102,30 +103,26 @@
 	 */
 	@Override
 	protected void setColumnText() {
-		// Each header comes from getTitleDomain(key) on the configuration singleton. Some columns
-		// take getShortName and others getFullName; for example, Height uses the short name while
-		// Weight uses the full name.
+		// Each header comes from getTitleDomain(key) on the configuration singleton and shows the
+		// short name. Columns that go through getHeaderTitle show the full name instead when their
+		// short name is blank.
 		inputColumnText(COLUMNS.Code, ConfigurationFileHandler.getInstance().getTitleDomain("Y011").getShortName());
 		inputColumnText(COLUMNS.Type, ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName());
 		inputColumnText(COLUMNS.Height, ConfigurationFileHandler.getInstance().getTitleDomain("T102").getShortName());
-		inputColumnText(COLUMNS.Weight, ConfigurationFileHandler.getInstance().getTitleDomain("C087").getFullName());
+		inputColumnText(COLUMNS.Weight, getHeaderTitle("C087"));
 		inputColumnText(COLUMNS.Capacity, ConfigurationFileHandler.getInstance().getTitleDomain("Y220").getShortName());
-		inputColumnText(COLUMNS.Status, ConfigurationFileHandler.getInstance().getTitleDomain("C012").getFullName());
-		inputColumnText(COLUMNS.Status2, ConfigurationFileHandler.getInstance().getTitleDomain("Y136").getFullName());
-		inputColumnText(COLUMNS.BackColor, ConfigurationFileHandler.getInstance().getTitleDomain("B035").getFullName());
-		inputColumnText(COLUMNS.ForeColor, ConfigurationFileHandler.getInstance().getTitleDomain("B036").getFullName());
+		inputColumnText(COLUMNS.Status, getHeaderTitle("C012"));
+		inputColumnText(COLUMNS.Status2, getHeaderTitle("Y136"));
+		inputColumnText(COLUMNS.BackColor, getHeaderTitle("B035"));
+		inputColumnText(COLUMNS.ForeColor, getHeaderTitle("B036"));
 		inputColumnText(COLUMNS.OnOff, ConfigurationFileHandler.getInstance().getTitleDomain("T033").getShortName());
 		inputColumnText(COLUMNS.LastDateTime,
 				ConfigurationFileHandler.getInstance().getTitleDomain("T131").getShortName());
-		inputColumnText(COLUMNS.Number, ConfigurationFileHandler.getInstance().getTitleDomain("Y137").getFullName());
-		inputColumnText(COLUMNS.YTPoolName, ConfigurationFileHandler.getInstance().getTitleDomain("Y138").getFullName());
-		inputColumnText(COLUMNS.ARMGCCurrentPos,
-				ConfigurationFileHandler.getInstance().getTitleDomain("Y139").getFullName());
-		inputColumnText(COLUMNS.ARMGCTargetPos,
-				ConfigurationFileHandler.getInstance().getTitleDomain("Y140").getFullName());
-		inputColumnText(COLUMNS.RFIDDateTime,
-				ConfigurationFileHandler.getInstance().getTitleDomain("Y141").getFullName());
-		// From here on every title except RFIDDateTime's uses the short name.
+		inputColumnText(COLUMNS.Number, getHeaderTitle("Y137"));
+		inputColumnText(COLUMNS.YTPoolName, getHeaderTitle("Y138"));
+		inputColumnText(COLUMNS.ARMGCCurrentPos, getHeaderTitle("Y139"));
+		inputColumnText(COLUMNS.ARMGCTargetPos, getHeaderTitle("Y140"));
+		inputColumnText(COLUMNS.RFIDDateTime, getHeaderTitle("Y141"));
 		inputColumnText(COLUMNS.YTPath, ConfigurationFileHandler.getInstance().getTitleDomain("T074").getShortName());
 		inputColumnText(COLUMNS.FromCoverag,
 				ConfigurationFileHandler.getInstance().getTitleDomain("Y142").getShortName());
@@ -142,4 +139,16 @@
 		inputColumnText(COLUMNS.MachineConsole,
 				ConfigurationFileHandler.getInstance().getTitleDomain("Y149").getShortName());
 	}
+
+	/**
+	 * Returns the short name configured for the title key, or the full name when the short name is
+	 * missing or blank, so that the header never goes empty for want of a short form.
+	 */
+	private String getHeaderTitle(String titleKey) {
+		String shortName = ConfigurationFileHandler.getInstance().getTitleDomain(titleKey).getShortName();
+		if (shortName != null && !shortName.trim().isEmpty()) {
+			return shortName;
+		}
+		return ConfigurationFileHandler.getInstance().getTitleDomain(titleKey).getFullName();
+	}
 }
